The tests only show that "ea reload" picks up an edited enchantment package. Nothing shows that reload also re-reads potions and lore. Nothing shows that an edit stays ignored until the reload runs, or that entries removed from the file disappear instead of lingering from the first load. Nothing shows that reload reports unknown enchantment or effect names the way start does. Reload is how server owners apply config changes without restarting, so the suite should pin all of that down. The start-warning check should keep working as it does now.

Today the only reload coverage besides the refused reload in playersWithoutPermissionAreRefusedSilently is reloadUsesTheEditedPackages. It starts with "Steve" online, overwrites the config with one package, samplepackage with DAMAGE_ALL 3, runs "ea reload", gives a sword and checks that the sword carries DAMAGE_ALL 3. It also checks that the output starts with the reload confirmation and that extra arguments print the usage. That is a fair check for enchantment packages. It leaves most of what reload has to do unexamined.

The first gap is the timing the file header describes: files written after start only count once "ea reload" runs. Because the test reloads straight after writing, a plug-in that watched the file, or read it lazily on every give, would pass just as well. I want a give between the write and the reload. That give should still yield the sample enchantments, SILK_TOUCH 1 and DURABILITY 8. The second give after the reload should yield DAMAGE_ALL 3. The two swords land in inventory slots 0 and 1, as in giveToAnOnlinePlayer.

The second gap is stale entries. The edited file no longer lists samplepackage2. A reload that only puts new entries into the existing maps would leave samplepackage2 behind, and an owner who removes a package would still see it handed out. Asserting that enchantmentPacks has no "samplepackage2" after the reload covers this. The test needs the plugin reference for that, so it keeps the return value of start instead of discarding it.

Adding the early give changes what the output starts with. The first two lines are now the player and console lines of that give. So instead of dropping the prefix check I make it exact: the give's two lines, then "[EnchantAnything] Configuration reloaded!". That still checks the confirmation, and it also checks that it comes after the first give.

Potions and lore need their own test, because they live in separate maps and nothing so far shows that reload touches them. The new test starts with Steve and writes a config holding all three sections. Packages is empty. samplepotion becomes a single SPEED effect with duration 40, amplifier 1 and ambient false. samplelore becomes one line, "&bEdited %1%". Writing all three sections matters. missingPotionsAndLoreGetTheirSamples shows that a missing section gets its samples on start, and if reload shares that code, a missing section would bring the samples straight back.

Before the reload, that test checks that the maps still hold what start read: describe of samplepotion is still SAMPLE_POTION and samplelore still has 4 lines. After the reload, enchantmentPacks is empty, as it is after a start with "packages: {}". The rest goes through the public methods rather than the maps, to show that what a caller gets really changes. addPotionEffects on a potion should describe as "SPEED 40 1 false" instead of "REGENERATION 500 4 true, NIGHT_VISION 500 2 false". addLore with the extra string "one" should give exactly one line, "\u00A7bEdited one". So the colour code is translated the way laterStartReadsTheConfigAndSkipsUnknownNames shows for "&a", and %1% is filled the way addLoreFillsTheVariables shows. Finally, lorelines should no longer hold varsamplelore, which the new file omits.

The third gap is warnings. On start, laterStartReadsTheConfigAndSkipsUnknownNames shows that "sharpness" and a lower-case "speed" are skipped with a warning quoting the name, while the valid entries still load. Reload should behave the same way, or an owner who mistypes a name while editing a live server gets no hint. The handler setup in that test is about twenty lines inline. Copying it into a second test would repeat the anonymous Handler and the try/finally around the JVM-wide logger, so I lift it into a helper instead.

The helper, logged, takes a Callable. It attaches the handler to the "EnchantAnything" logger, runs the action, removes the handler in finally and returns the messages in log order. I choose Callable over JUnit's Executable because Executable throws Throwable, which the tests' "throws Exception" clauses would not cover. Callable needs one import from java.util.concurrent. The comment about removing the handler in finally moves into the helper's javadoc, where it is still true.

laterStartReadsTheConfigAndSkipsUnknownNames then calls logged around start. The lambda can't assign a local, so it adds the plug-in to a small list, which the test reads back. Its checks stay exactly as they are. It still asserts exactly two messages, the first naming "sharpness" and the second naming "speed". The helper records every message regardless of level, just as the inline handler did, so nothing is loosened.

For the reload warning test I can't assert a total count. The "[EnchantAnything]" prefix on the reload confirmation and on "Player not found" suggests those messages probably go through the same logger, so the reload could log three messages rather than two. I count the messages naming "\"sharpness\"" and those naming "\"speed\"" instead, and expect exactly one of each. The config holds "Mine" with sharpness 3 and DAMAGE_ALL 2, a "Swift" potion with only a lower-case speed, and an empty lore section. After the reload, enchantmentPacks should hold "mine" as DAMAGE_ALL 2 alone, which shows that the valid entry in the same pack still loads. The reload itself runs inside the lambda as a block that asserts the command returns true and then returns null. That way a reload that suddenly returned false and printed the usage would not go unnoticed.

I place the reload warning test right after the start warning test, since the two mirror each other. The potion and lore test follows reloadUsesTheEditedPackages. Apart from the reload prefix assertion moving as described, no existing assertion is dropped or weakened. The header comment gains one clause saying that reload reads packages, potions and lore afresh and logs the same warnings as start, and one clause introducing logged.

One edge case: the give before the reload uses the same package name as the one after it, so only the slot and the enchantments tell the two apart. That is deliberate, because the point is that the name resolves differently once the reload has run. Another: addPotionEffects and addLore are used here exactly as in the existing tests, with Material.POTION, a pack name and a player. I put @SuppressWarnings("deprecation") on the new test because the other test using those overloads has it.

@@ -4,8 +4,9 @@
  * output. The helpers share state through the server field and one output buffer, so start must
  * run before console, inventory or output mean anything. Files written before start, such as
  * config.yml or a player's .dat file, are read while the server and plug-in start. Files written
- * after start only count once "ea reload" runs. describe turns effect lists into comparable
- * strings in the same shape as SAMPLE_POTION.
+ * after start only count once "ea reload" runs, which reads packages, potions and lore afresh and
+ * logs the same warnings as start. describe turns effect lists into comparable strings in the
+ * same shape as SAMPLE_POTION, and logged collects what the plug-in logs while an action runs.
  */
 package com.ralvivia.enchantanything;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -108,6 +110,34 @@
         // For example, the first sample effect becomes "REGENERATION 500 4 true".
         return effects.stream().map(e -> e.getType().getName() + " " + e.getDuration() + " " + e.getAmplifier() + " " + e.isAmbient())
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Runs action with a handler on the EnchantAnything logger and returns every message logged
+     * meanwhile, in log order. The handler is removed in finally so it doesn't stay on the
+     * JVM-wide logger and collect messages in later tests.
+     */
+    List<String> logged(Callable<?> action) throws Exception {
+        List<String> messages = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger("EnchantAnything");
+        logger.addHandler(handler);
+        try {
+            action.call();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return messages;
     }
 
     @Test
@@ -140,29 +170,10 @@
                 lore:
                   Shiny: ['&aShiny', plain]
                 """);
-        List<String> warnings = new ArrayList<>();
         // Records every message logged on the EnchantAnything logger while the plug-in starts.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger("EnchantAnything");
-        logger.addHandler(handler);
-        EnchantAnything plugin;
-        try {
-            plugin = start();
-        } finally {
-            // Removed in finally so the handler doesn't stay on the JVM-wide logger and collect
-            // messages in later tests.
-            logger.removeHandler(handler);
-        }
+        List<EnchantAnything> started = new ArrayList<>();
+        List<String> warnings = logged(() -> started.add(start()));
+        EnchantAnything plugin = started.get(0);
         assertEquals(Map.of(DAMAGE_ALL, 5), plugin.enchantmentPacks.get("mine"));
         assertEquals("SPEED 100 2 false, JUMP 0 1 true", describe(plugin.potionPacks.get("swift")));
         assertEquals(List.of("\u00A7aShiny", "plain"), plugin.lorelines.get("shiny"));
@@ -173,6 +184,27 @@
         assertTrue(warnings.get(1).contains("\"speed\""));
         // An existing config gets no sample entries written into it.
         assertFalse(read(CONFIG).contains("sample"));
+    }
+
+    @Test
+    void reloadWarnsAboutUnknownNames() throws Exception {
+        EnchantAnything plugin = start();
+        // The same unknown names as at start; reload should skip and report them the same way.
+        write(CONFIG, """
+                packages:
+                  Mine: {sharpness: 3, DAMAGE_ALL: 2}
+                potions:
+                  Swift: {speed: {duration: 1}}
+                lore: {}
+                """);
+        List<String> warnings = logged(() -> {
+            assertTrue(console("ea reload"));
+            return null;
+        });
+        assertEquals(Map.of(DAMAGE_ALL, 2), plugin.enchantmentPacks.get("mine"));
+        // Counted by name, since the reload confirmation may be logged alongside the warnings.
+        assertEquals(1, warnings.stream().filter(w -> w.contains("\"sharpness\"")).count());
+        assertEquals(1, warnings.stream().filter(w -> w.contains("\"speed\"")).count());
     }
 
     @Test
@@ -266,16 +298,47 @@
 
     @Test
     void reloadUsesTheEditedPackages() throws Exception {
-        start("Steve");
-        // Edited after start, so only the following reload makes the new package visible to give.
+        EnchantAnything plugin = start("Steve");
+        // Edited after start, so give keeps using the sample package until the reload below makes
+        // the new one visible.
         write(CONFIG, "packages:\n  samplepackage: {DAMAGE_ALL: 3}\n");
+        assertTrue(console("ea give Steve 276 samplepackage"));
+        assertEquals(Map.of(SILK_TOUCH, 1, DURABILITY, 8), inventory("Steve")[0].getEnchantments());
         assertTrue(console("ea reload"));
         assertTrue(console("ea give Steve 276 samplepackage"));
-        assertEquals(Map.of(DAMAGE_ALL, 3), inventory("Steve")[0].getEnchantments());
-        assertTrue(output().startsWith("[EnchantAnything] Configuration reloaded!\n"));
+        assertEquals(Map.of(DAMAGE_ALL, 3), inventory("Steve")[1].getEnchantments());
+        // samplepackage2 is no longer in the file, so reload drops it instead of keeping it.
+        assertNull(plugin.enchantmentPacks.get("samplepackage2"));
+        assertTrue(output().startsWith("To Steve: You just got given an enchanted diamond sword!\nYou just gave Steve an enchanted diamond sword!\n"
+                + "[EnchantAnything] Configuration reloaded!\n"));
         // Extra arguments make reload return false, which prints the usage ending in "/ea reload".
         assertFalse(console("ea reload a b c"));
         assertTrue(output().endsWith("/ea reload\n"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void reloadReplacesPotionsAndLore() throws Exception {
+        EnchantAnything plugin = start("Steve");
+        // All three sections are present, so reload has no reason to bring the samples back.
+        write(CONFIG, """
+                packages: {}
+                potions:
+                  samplepotion:
+                    SPEED: {duration: 40, amplifier: 1, ambient: false}
+                lore:
+                  samplelore: ['&bEdited %1%']
+                """);
+        // Until the reload the maps still hold what start read.
+        assertEquals(SAMPLE_POTION, describe(plugin.potionPacks.get("samplepotion")));
+        assertEquals(4, plugin.lorelines.get("samplelore").size());
+        assertTrue(console("ea reload"));
+        assertTrue(plugin.enchantmentPacks.isEmpty());
+        assertEquals("SPEED 40 1 false", describe(((PotionMeta) plugin.addPotionEffects(Material.POTION, "samplepotion").getItemMeta()).getCustomEffects()));
+        assertEquals(List.of("\u00A7bEdited one"),
+                plugin.addLore(new ItemStack(Material.BOOK, 1), "samplelore", server.getPlayer("Steve"), "one").getItemMeta().getLore());
+        // Lore missing from the edited file is gone rather than kept from the first load.
+        assertNull(plugin.lorelines.get("varsamplelore"));
     }
 
     @Test
